The five display options (instant oil, water temperature, minimalist style, speed and light) can only be read and stored one at a time. Nothing can put them back to their defaults either: a caller would have to know each default and write it itself. Callers should be able to read all five together as one consistent set, store a whole set in a single write, and return to the defaults while getting back the previous settings, so that an undo is possible. Resetting must not touch the saved device or the auto-start flag. Existing getters, setters, keys and defaults must behave as they do today.

Each display option has its own accessor today, and each default is a literal inside the getter. Water temperature and instant oil pass true to getBoolean, minimalist style passes false, and speed and light pass 0 to getInt. That is enough for a screen that handles one switch at a time. It gives no way to treat the options as a group, although they all sit in the same BLEHUD_PREF file.

The clearest gap is going back to the defaults. With the present accessors a caller has to call five setters and supply true, true, false, 0 and 0 itself. Those values then exist in the caller as well as in the getters, and the two copies can drift apart. A reset also has to be narrow, because BLEHUD_PREF is shared: PROCESS_BOOT_COMPLETE has its key in the same companion object, and BleHudManager saves the device name and MAC through the same class. Clearing the whole file would therefore forget the device and change the auto-start choice.

The second gap is consistency. MainActivity and DeviceConfigProcessor both read light and speed through separate calls. If another thread stores options between two such reads, the reader can combine an old light with a new speed. Whether these callers really run on different threads still has to be checked, but an API that handles the options as a set should not depend on the answer.

I want three operations: read the set, store the set, and reset it. They need a type to carry the values, so I add a nested data class DisplayOptions with five fields. A data class suits this because a caller can take a set, change one field with copy and store the result. A test can also compare whole sets directly. I give the fields no default values, so nobody can leave one out by accident and store a default without meaning to.

For the read, the obvious way is to call the five existing getters and pass the results to the constructor. I decide against that, because each getter looks up its value separately and a write could still land between two of them. Instead getDisplayOptions takes the map from SharedPreferences.all once and picks the five values out of it. Android's implementation copies its in-memory map under a lock, and an editor's changes enter that map under the same lock, so a store shows up completely or not at all.

Reading from the map means that I apply the defaults myself. A missing key gives null, and the elvis operator then supplies the default. I cast with as Boolean? and as Int? rather than the safe as?, because a value of the wrong type should still raise ClassCastException, just as getBoolean and getInt do. A safe cast would hide such a value behind a default, and the set would then disagree with the single getter for the same key.

Two read paths now need the same defaults, so the literals move into named values beside the keys: DEFAULT_INSTANT_OIL, DEFAULT_WATER_TEMP, DEFAULT_MINIMALIST_STYLE, DEFAULT_SPEED and DEFAULT_LIGHT. The getters refer to them, and so does getDisplayOptions. They stay private, because a caller that wants the defaults can reset and read again. Their values are the literals that the getters pass now, so no existing result changes.

For storing, setDisplayOptions chains five puts on one editor and calls apply once. The single apply is the point of the method: all five values become visible in memory together and go into the same queued disk write. The keys and value types are the ones already in use, so stored data stays readable by the single getters and needs no migration. As with the present setters for speed and light, I add no range check, because a check in only one of the two paths would make them disagree.

For the reset there is a choice between writing the defaults and removing the keys. I remove the keys, because that brings back the state of a fresh installation, where the getters fall through to their defaults. If a default changes in a later release, a user who reset then follows the new value, whereas stored copies of the old defaults would hold that user back. Removing a key that was never written does nothing, so resetting twice is harmless. The method names the five display keys and never calls clear, which keeps the auto-start flag and the device entries as they are.

The reset returns the options that were in effect before it, so a caller can offer an undo by passing the result to setDisplayOptions. The undo restores the values, not the absence of keys: an option that was never written comes back as a stored entry equal to its default. Every getter reads the same either way. The read and the removal are two steps, so a write from another thread that lands between them is removed without appearing in the returned set. I accept that for an action a user starts from a settings screen.

As an example, suppose water temperature is stored as false, minimalist style as true and speed as 5, while instant oil and light were never written. The present getters return false, true, 5, true and 0 for these, one call each. getDisplayOptions returns the same five values in one object. After resetDisplayOptions, isShowWaterTemp returns true, getMinimalistStyle returns false and getBleHudSpeed returns 0. The returned object still holds false, true and 5 for those three options. With the present lines, the same result takes a setter call with a known default for each changed option.

Three comments would become wrong. The one on isShowInstantOil says that oil is shown until setInstantOil(false) stores false, but a stored set can now do that too. The ones on getBleHudSpeed and getBleHudLight say that 0 comes back until the setter is called, while a reset brings 0 back afterwards as well. I reword all three in terms of whether a value is stored. The comment above isShowWaterTemp describes the defaults themselves and remains correct.

Nothing here sends anything to the display. The operations change preferences only, as the single setters do, so a screen that offers a reset has to refresh its controls and probably also has to send the new light and speed to the device. I leave that with the callers and mention neither in the API, since this class only knows about storage. MainActivity and the other callers keep compiling, because no existing name or signature changes.

A test should first read the set from an empty file and expect true, true, false, 0 and 0. It should then store a set with every value different from its default and check it through both getDisplayOptions and the five single getters, which catches a swapped key. After saving a device name, a MAC and an auto-start flag of false, a reset should leave those three alone, return the earlier set and bring back the defaults. Passing the returned set to setDisplayOptions should restore every value. Light and speed need different numbers in these cases, because both are Int and a mix-up would otherwise pass unnoticed.

@@ -28,6 +28,17 @@
             "blehud_minimalist_style"
         private val KEY_BLEHUD_SPEED: String = "blehud_speed"
         private val KEY_BLEHUD_LIGHT: String = "blehud_light"
+
+        /**
+         * Values of the display options while their keys are not stored. The single getters and
+         * getDisplayOptions both use them.
+         */
+        private val DEFAULT_INSTANT_OIL: Boolean = true
+        private val DEFAULT_WATER_TEMP: Boolean = true
+        private val DEFAULT_MINIMALIST_STYLE: Boolean = false
+        private val DEFAULT_SPEED: Int = 0
+        private val DEFAULT_LIGHT: Int = 0
+
         /**
          * Key for the flag that BootCompleteReceiver checks through getAutoStart.
          */
@@ -91,7 +102,7 @@
             var sharedPreferences = context.getSharedPreferences(
                 BLEHUD_PREF, Context.MODE_PRIVATE
             )
-            return sharedPreferences.getBoolean(KEY_BLEHUD_WATER_TEMP, true)
+            return sharedPreferences.getBoolean(KEY_BLEHUD_WATER_TEMP, DEFAULT_WATER_TEMP)
         }
 
         /**
@@ -109,7 +120,9 @@
             var sharedPreferences = context.getSharedPreferences(
                 BLEHUD_PREF, Context.MODE_PRIVATE
             )
-            return sharedPreferences.getBoolean(KEY_BLEHUD_MINIMALIST_STYLE, false)
+            return sharedPreferences.getBoolean(
+                KEY_BLEHUD_MINIMALIST_STYLE, DEFAULT_MINIMALIST_STYLE
+            )
         }
 
         fun setMinimalistStyle(context: Context, b: Boolean) {
@@ -120,14 +133,14 @@
         }
 
         /**
-         * A missing key reads as true, so instant oil is shown until setInstantOil(false) stores
-         * false.
+         * A missing key reads as true, so instant oil is shown unless setInstantOil or
+         * setDisplayOptions has stored false.
          */
         fun isShowInstantOil(context: Context): Boolean {
             var sharedPreferences = context.getSharedPreferences(
                 BLEHUD_PREF, Context.MODE_PRIVATE
             )
-            return sharedPreferences.getBoolean(KEY_BLEHUD_INSTANT_OIL, true)
+            return sharedPreferences.getBoolean(KEY_BLEHUD_INSTANT_OIL, DEFAULT_INSTANT_OIL)
         }
 
         fun setInstantOil(context: Context, b: Boolean) {
@@ -148,24 +161,24 @@
         }
 
         /**
-         * Returns 0 until setBleHudSpeed stores a value; after that, the stored int comes back
-         * exactly as written.
+         * Returns 0 while no speed is stored, which is also the case after resetDisplayOptions;
+         * otherwise the stored int comes back exactly as written.
          */
         fun getBleHudSpeed(context: Context): Int {
             var sharedPreferences = context.getSharedPreferences(
                 BLEHUD_PREF, Context.MODE_PRIVATE
             )
-            return sharedPreferences.getInt(KEY_BLEHUD_SPEED, 0)
-        }
-
-        /**
-         * Returns 0 until setBleHudLight has been called, in the same way as getBleHudSpeed.
+            return sharedPreferences.getInt(KEY_BLEHUD_SPEED, DEFAULT_SPEED)
+        }
+
+        /**
+         * Returns 0 while no light value is stored, in the same way as getBleHudSpeed.
          */
         fun getBleHudLight(context: Context): Int {
             var sharedPreferences = context.getSharedPreferences(
                 BLEHUD_PREF, Context.MODE_PRIVATE
             )
-            return sharedPreferences.getInt(KEY_BLEHUD_LIGHT, 0)
+            return sharedPreferences.getInt(KEY_BLEHUD_LIGHT, DEFAULT_LIGHT)
         }
 
         fun setBleHudLight(context: Context, light: Int) {
@@ -175,5 +188,74 @@
             sharedPreferences.edit().putInt(KEY_BLEHUD_LIGHT, light).apply()
         }
 
+        /**
+         * Reads all display options from one copy of the stored entries, so a set written by
+         * setDisplayOptions in the meantime is seen completely or not at all.
+         */
+        fun getDisplayOptions(context: Context): DisplayOptions {
+            val sharedPreferences = context.getSharedPreferences(
+                BLEHUD_PREF, Context.MODE_PRIVATE
+            )
+            val stored: Map<String, *> = sharedPreferences.all
+            return DisplayOptions(
+                showInstantOil = (stored[KEY_BLEHUD_INSTANT_OIL] as Boolean?)
+                    ?: DEFAULT_INSTANT_OIL,
+                showWaterTemp = (stored[KEY_BLEHUD_WATER_TEMP] as Boolean?)
+                    ?: DEFAULT_WATER_TEMP,
+                minimalistStyle = (stored[KEY_BLEHUD_MINIMALIST_STYLE] as Boolean?)
+                    ?: DEFAULT_MINIMALIST_STYLE,
+                speed = (stored[KEY_BLEHUD_SPEED] as Int?) ?: DEFAULT_SPEED,
+                light = (stored[KEY_BLEHUD_LIGHT] as Int?) ?: DEFAULT_LIGHT
+            )
+        }
+
+        /**
+         * Stores all display options with a single apply. As in the single setters, speed and
+         * light are stored without a range check.
+         */
+        fun setDisplayOptions(context: Context, options: DisplayOptions) {
+            val sharedPreferences = context.getSharedPreferences(
+                BLEHUD_PREF, Context.MODE_PRIVATE
+            )
+            sharedPreferences.edit()
+                .putBoolean(KEY_BLEHUD_INSTANT_OIL, options.showInstantOil)
+                .putBoolean(KEY_BLEHUD_WATER_TEMP, options.showWaterTemp)
+                .putBoolean(KEY_BLEHUD_MINIMALIST_STYLE, options.minimalistStyle)
+                .putInt(KEY_BLEHUD_SPEED, options.speed)
+                .putInt(KEY_BLEHUD_LIGHT, options.light)
+                .apply()
+        }
+
+        /**
+         * Removes the display options, so their getters return the defaults again. The device
+         * name, the MAC and the auto-start flag are kept. Returns the options that were in
+         * effect before; passing them to setDisplayOptions undoes the reset.
+         */
+        fun resetDisplayOptions(context: Context): DisplayOptions {
+            val previous = getDisplayOptions(context)
+            val sharedPreferences = context.getSharedPreferences(
+                BLEHUD_PREF, Context.MODE_PRIVATE
+            )
+            sharedPreferences.edit()
+                .remove(KEY_BLEHUD_INSTANT_OIL)
+                .remove(KEY_BLEHUD_WATER_TEMP)
+                .remove(KEY_BLEHUD_MINIMALIST_STYLE)
+                .remove(KEY_BLEHUD_SPEED)
+                .remove(KEY_BLEHUD_LIGHT)
+                .apply()
+            return previous
+        }
     }
+
+    /**
+     * One complete set of display options. It is a plain copy of the values: changing the
+     * preferences later does not change it.
+     */
+    data class DisplayOptions(
+        val showInstantOil: Boolean,
+        val showWaterTemp: Boolean,
+        val minimalistStyle: Boolean,
+        val speed: Int,
+        val light: Int
+    )
 }
